ChatPlayerLambda takes a changed value in all three of its constructors and then throws it away. When the lambda is invoked, the button composable is always called as if nothing had been known about its arguments when the lambda was built. Whatever the creating code passed in has no effect, which is misleading and denies the callee information it was meant to have. The value given at construction should reach whichever of the three buttons is called, the same way for each. Passing zero must behave as it does today, and constructor signatures and target selection must stay unchanged.

Each of the three constructors ends its parameter list with int changed, and none of the bodies reads it. They assign selector, text, selected, onClick and modifier, and the last argument is simply lost. In invoke, every branch then hands its target the result of androidx.compose.runtime.b_2.A(1), a literal that owes nothing to the object. The class comment even records this: no flags from construction reach the callee. So the signature promises something that the class does not do.

In Compose, a changed value is how a caller tells a composable what it already knows about the arguments, and a lambda that calls the composable again normally carries that value along. Here the lambda holds the same text, selected, onClick and modifier it was built with, so the knowledge supplied with them still belongs to the call. Dropping it is probably harmless to what appears on screen, since a bare 1 says nothing about the individual arguments, but it leaves the callee to work out what it could have been told.

Two example values show the difference. If a lambda is built with changed equal to 54, the present code ignores it and calls A(1) in whichever branch runs. With the new code, the stored 54 is combined with 1, and the branch calls A(55). If the lambda is built with 0, the present code calls A(1), and the new code computes 0 | 1 and also calls A(1). A caller that passes zero therefore sees no difference at all, and neither does one that passes 1.

I keep the lowest bit set on purpose. Every branch passes an odd number today, and the usual Compose form for calling a composable again is the original flags with 1 combined in. Passing the stored value alone would turn a 0 into A(0), which would change the case that must stay the same. Combining with an or is also safe when the bit is already set, whereas adding one would corrupt the neighbouring bits in that case.

There are two values called changed in this class, and they must not be confused. One arrives in the constructor and describes the captured arguments. The other is the second parameter of invoke, an Object that is cast to Integer and only null-checked through getClass. That second one concerns the invocation of the lambda itself, not the button's parameters, so forwarding it would be wrong. I name the new field changedFlags so that the parameter of invoke does not shadow it, and I say in the method comment which of the two goes where. The field is private because only invoke needs it.

The three branches repeat the same cast of obj to the composer and the same null check before they differ in the target. If I only altered the literal, the new expression would have to be repeated three times as well, and one branch could later drift from the others. I would rather do the cast, the check and the flag computation once ahead of the switch, leaving each branch with just its call. The order is preserved: the cast of obj still comes first, then the cast and null check of changed, then A and the target. A wrong argument or a null changed therefore fails with the same exception as before, and before any button is called.

I considered routing all three constructors through a shared private one, which would also leave a single place to store the flags. It would rewrite every assignment for the sake of one added line each, and the different argument orders are exactly what determines selector, so I prefer to leave those bodies readable as they are. Removing the unused parameter would be the other way to make the signatures honest, but that would break every caller and settle the question in the wrong direction. The selector values and the default branch stay as they are too.

One thing still has to be checked outside this class: the code that creates these lambdas should pass the flags it received for the same button, with the bit layout that button expects. That is probably so, given the parameter's name, but until now a careless value there would have gone unnoticed, because nothing read it. The class comment also has to change, since its statement about A(1) stops being true. The new wording says that the constructor's changed value is kept and reaches the callee with its lowest bit set.

A test should build the lambda through each constructor and pin down the value that goes into A: 1 for a constructor value of 0, 55 for 54, and 55 again for 55. It should cover all three selector values, including the default branch, since a constructor that stored the wrong flags would only show up there. It should also confirm that the Integer given to invoke has no influence on those numbers, and that a null in its place still throws before any button is called.

@@ -1,8 +1,8 @@
 /*
  * Stores text, selected, onClick and modifier for a button composable and calls it when invoked.
  * The three constructors take the same kinds of values in different orders, and that order alone
- * sets selector to 0, 1 or 2. Every branch passes A(1), so no flags from construction reach the
- * callee.
+ * sets selector to 0, 1 or 2. The changed value given at construction is kept and reaches the
+ * callee of every branch through A, always with its lowest bit set.
  */
 package com.valrino.feature.chat.ui;
 
@@ -20,11 +20,16 @@
     // other: TvPlayerComponents TvActionButton
     public final int selector;
 
+    // The changed value from construction. It describes the captured arguments and is not the
+    // changed argument of invoke.
+    private final int changedFlags;
+
     /**
      * Order String, boolean, a_2, q_2 gives 0: ChatComposablesKt.SelectableTitleButton.
      */
     public ChatPlayerLambda(String text, boolean selected, T7.a_2 onClick, androidx.compose.ui.q_2 modifier, int changed) {
         this.selector = 0;
+        this.changedFlags = changed;
         this.text = text;
         this.selected = selected;
         this.onClick = onClick;
@@ -36,6 +41,7 @@
      */
     public ChatPlayerLambda(String text, boolean selected, androidx.compose.ui.q_2 modifier, T7.a_2 onClick, int changed) {
         this.selector = 1;
+        this.changedFlags = changed;
         this.text = text;
         this.selected = selected;
         this.modifier = modifier;
@@ -48,6 +54,7 @@
      */
     public ChatPlayerLambda(boolean selected, String text, T7.a_2 onClick, androidx.compose.ui.q_2 modifier, int changed) {
         this.selector = 2;
+        this.changedFlags = changed;
         this.selected = selected;
         this.text = text;
         this.onClick = onClick;
@@ -55,30 +62,26 @@
     }
 
     /**
-     * changed is only null-checked through getClass; all three targets receive the same argument
-     * order: flags, onClick, composer, modifier, text, selected.
+     * The changed argument is only null-checked through getClass; the flags for the callee come
+     * from construction. All three targets receive the same argument order: flags, onClick,
+     * composer, modifier, text, selected.
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
+        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
+        ((Integer) changed).getClass();
+        // The lowest bit is set even when construction passed 0.
+        int flags = this.changedFlags | 1;
         switch (this.selector) {
-            case 0: {
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                ((Integer) changed).getClass();
-                ChatComposablesKt.SelectableTitleButton(androidx.compose.runtime.b_2.A(1), this.onClick, composer, this.modifier, this.text, this.selected);
+            case 0:
+                ChatComposablesKt.SelectableTitleButton(androidx.compose.runtime.b_2.A(flags), this.onClick, composer, this.modifier, this.text, this.selected);
                 break;
-            }
-            case 1: {
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                ((Integer) changed).getClass();
-                PlayerDialogComposables.ActionButton(androidx.compose.runtime.b_2.A(1), this.onClick, composer, this.modifier, this.text, this.selected);
+            case 1:
+                PlayerDialogComposables.ActionButton(androidx.compose.runtime.b_2.A(flags), this.onClick, composer, this.modifier, this.text, this.selected);
                 break;
-            }
-            default: {
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                ((Integer) changed).getClass();
-                TvPlayerComponentsKt.TvActionButton(androidx.compose.runtime.b_2.A(1), this.onClick, composer, this.modifier, this.text, this.selected);
+            default:
+                TvPlayerComponentsKt.TvActionButton(androidx.compose.runtime.b_2.A(flags), this.onClick, composer, this.modifier, this.text, this.selected);
                 break;
-            }
         }
         return G7.B_2.a;
     }
